The check that settings survive a restart starts the phone again in a separate JVM. Today, if that start hangs, for example because the main menu never comes up and the emulator's own threads keep the JVM alive, the test waits forever. If the start ends without printing its result, the test gets only null, and everything the child printed is thrown away. The restart should have a time limit, a failed start should end by itself, and any failure should report what the child JVM printed so it can be diagnosed.

The restart helper builds a `ProcessBuilder` for a second JVM that runs this class's `main`, merges its stderr into stdout, and reads that stream line by line until it closes. It keeps the last line starting with "read back: " and only then calls `p.waitFor()`. So the whole helper is bounded by how long the child keeps its output open. Nothing limits that. Every other wait in this helper class goes through `await`, which gives up after 10 s, or through a fixed `sleep`, but this one does not.

The child has a matching gap. `main` calls `boot()` and an `await` for `MenuScreen.state == 30`, prints the read-back line, then calls `System.exit(0)`. The comment there says the exit exists because the MIDlet's threads would otherwise keep the JVM alive. If `await` throws its AssertionError ("waited in vain for the main menu"), `System.exit(0)` is never reached. The exception leaves `main` while the emulator's threads probably keep running, so the child may never exit and the parent's `readLine` loop may never end. The stack trace that explains the failure is printed into the very stream the parent reads, and the parent discards it.

The other outcome is a child that does exit but never prints "read back: ". Then `settings` stays null and the callers, which do `assertEquals("EN sound on", Phone.nextStart())`, fail with "expected EN sound on but was null". That message says nothing about why.

I want three things. The child always exits, with a non-zero status when it fails. The parent waits at most a fixed time. When no result comes back, the parent fails with everything the child printed.

For the child, I wrap the body of `main` in a try, catch Throwable, print its stack trace and exit with status 1. The `System.exit(0)` after the block stays. I catch Throwable rather than Exception because `await` signals failure with an AssertionError. The stack trace goes to stderr, which the parent merges into the stream it reads, so it becomes part of the collected output.

For the parent, a time limit cannot sit on the `readLine` loop itself, since that call blocks until a line or end of stream arrives. So I move the reading onto a daemon thread that appends each line to a StringBuilder, and let the calling thread use `p.waitFor(NEXT_START_SECONDS, TimeUnit.SECONDS)`. On a timeout I destroy the process forcibly, wait for it, give the reader a second to drain, and throw an AssertionError naming the limit and carrying the output. I considered reusing `await` with a condition on `p.isAlive()`, but its 10 s cap is too short here. It covers one wait inside an already running JVM, while the child has to start a JVM, boot the emulator and then run two awaits of up to 10 s each. A separate constant of 60 s leaves room for that without hanging a build.

The buffer is shared between the reader thread and the caller, so appends and the final `toString` synchronise on it through a small `printed` helper. After a normal exit I join the reader unbounded, because the stream reaches its end when the process ends. Then I scan the collected text for the last "read back: " line, which keeps the existing rule that only the last such line counts. An IOException in the reader is swallowed: it is expected when a destroyed process's stream closes under it, and what was read so far is still in the buffer.

Returning null when nothing is read back would now be pointless. Instead the helper throws an AssertionError saying the next start read nothing back, followed by the output. This is the one change callers notice, and only on failure. A test that used to fail with "was null" now fails with the child's stack trace instead. Successful starts return exactly the same string as before, such as "EN sound on" or "EN sound off", because the line format printed in `main` stays the same. The comment about a null result becomes false, so I rewrite it, and the Javadoc gains a sentence about the limit and the failure.

Two examples. First, a child whose menu never appears. Today `await` throws after 10 s, the emulator threads keep the JVM alive, and the parent's loop blocks with no end. With the new lines, the child's catch prints "java.lang.AssertionError: waited in vain for the main menu" with its trace and exits 1. The parent's `waitFor` returns true, the scan finds no read-back line, and the test fails with that trace in its message. Second, a child that hangs before reaching any await, say inside `boot`. After 60 s the parent kills it and fails with "the next start did not end within 60 s:" followed by whatever it had printed.

The new code needs imports for `IOException` and `TimeUnit`. A test of this should pin down two things: a normal restart still yields "EN sound on", and a restart whose start fails produces an AssertionError whose message contains the child's output rather than a null comparison.

@@ -4,11 +4,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import org.microemu.app.Headless;
 
@@ -19,6 +21,9 @@
 	 * Key codes the MenuScreen receives for the soft keys, Select and the arrows.
 	 */
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+	/** How long the start in a JVM of its own may take before it counts as hung. */
+	static final long NEXT_START_SECONDS = 60;
 
 	/** A new phone: empty memory, then the start, up to the main menu. */
 	static void start() throws Exception {
@@ -125,29 +130,64 @@
 		return (T) f.get(owner instanceof Class ? null : owner);
 	}
 
-	/** Starts the phone again in a JVM of its own, with the same memory; answers what the start read back. */
+	/**
+	 * Starts the phone again in a JVM of its own, with the same memory; answers what the start read back.
+	 * A start that reads nothing back, or that has not ended within NEXT_START_SECONDS, fails with all
+	 * that it printed.
+	 */
 	static String nextStart() throws Exception {
 		// A JVM of its own starts with fresh statics; passing the same user.home keeps the same
 		// record stores.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
 				"-Duser.home=" + System.getProperty("user.home"), "-Dmidlet.properties=" + System.getProperty("midlet.properties"),
 				"-cp", System.getProperty("java.class.path"), Phone.class.getName()).redirectErrorStream(true).start();
+		// The output is read on a thread of its own, so that a start that hangs cannot block the wait.
+		StringBuilder output = new StringBuilder();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+				for (String line; (line = out.readLine()) != null;) {
+					synchronized (output) {
+						output.append(line).append('\n');
+					}
+				}
+			} catch (IOException e) {
+				// The stream closes under the reader when a hung start is destroyed.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(NEXT_START_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join(1000);
+			throw new AssertionError("the next start did not end within " + NEXT_START_SECONDS + " s:\n" + printed(output));
+		}
+		reader.join();
 		String settings = null;
-		try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-			for (String line; (line = out.readLine()) != null;) {
-				// Only the last "read back: " line counts; without one the result is null.
-				if (line.startsWith("read back: ")) settings = line.substring(11);
-			}
+		for (String line : printed(output).split("\n")) {
+			// Only the last "read back: " line counts.
+			if (line.startsWith("read back: ")) settings = line.substring(11);
 		}
-		p.waitFor();
+		if (settings == null) throw new AssertionError("the next start read nothing back:\n" + printed(output));
 		return settings;
 	}
 
+	private static String printed(StringBuilder output) {
+		synchronized (output) {
+			return output.toString();
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		boot();
-		await("the main menu", () -> MenuScreen.state == 30);
-		System.out.println("read back: " + CoreMidlet.SEL_LANGUAGE + " sound " + (SoundPlayer.instance.enabled ? "on" : "off"));
-		// The JVM exits at once instead of waiting for the MIDlet's threads.
+		// Whatever happens, the JVM exits at once instead of waiting for the MIDlet's threads; a failed
+		// start ends with status 1 and its stack trace in the output.
+		try {
+			boot();
+			await("the main menu", () -> MenuScreen.state == 30);
+			System.out.println("read back: " + CoreMidlet.SEL_LANGUAGE + " sound " + (SoundPlayer.instance.enabled ? "on" : "off"));
+		} catch (Throwable t) {
+			t.printStackTrace();
+			System.exit(1);
+		}
 		System.exit(0);
 	}
 }
